The list wrapper installs itself as the ListView's scroll listener and offers no other way to hear scroll events. A screen that wants scroll callbacks, for example to pause image loading during a fling, has to call setOnScrollListener on the refreshable view. That silently replaces the wrapper, and "last item visible" paging stops working with no error. The list should accept an outside scroll listener, both on the wrapper and on the inner list. That listener should get every scroll event, and next-page loading should keep working whichever way it was registered.

Right now the constructor calls getRefreshableView().setOnScrollListener(this), and the class implements AbsListView.OnScrollListener itself. onScroll does one thing: it computes mLastItemVisible from firstVisibleItem, visibleItemCount and totalItemCount. onScrollStateChanged fires onLastItemVisible when the list goes idle while that flag is set. All of the paging behaviour that NewsChannel and BrandModelNewsFragment depend on hangs off that single listener slot on the inner ListView.

AbsListView holds exactly one OnScrollListener. Once the wrapper takes it, nothing else can listen without displacing it. The wrapper also has no setter of its own for scroll listeners, so the obvious workaround is to reach into getRefreshableView() and set one. The wrapper then loses its callbacks entirely. onScroll is never called again, so mLastItemVisible stays at whatever it last was. onScrollStateChanged is never called either, so onLastItemVisible never fires. Nothing warns about this. The next page simply never loads.

I want two things. The wrapper should own the real listener slot permanently, and any listener a caller supplies should be stored and fed from the wrapper's own callbacks. There are two entry points. The first is a public setOnScrollListener on the wrapper that takes an AbsListView.OnScrollListener and stores it in a new mOnScrollListener field. The second is an override of setOnScrollListener in InternalListView. When the argument is the enclosing PullToRefreshListView instance, the override passes it to super. For any other value, including null, it stores it in mOnScrollListener instead. The constructor's existing call therefore still reaches AbsListView. A caller who goes through getRefreshableView() ends up in the same place as one who uses the wrapper's setter.

I considered only adding the public setter and leaving the inner list alone. That would help callers who know about the setter, but the trap would stay open for anyone who uses the inner list directly, and it fails silently. Since InternalListView already exists to adapt the ListView to the wrapper's needs, overriding setOnScrollListener there is the natural spot. I also considered keeping a list of listeners. AbsListView's own contract is a single listener where setting replaces, so one forwarded listener with the same replace-and-null-clears semantics matches what callers expect from the platform.

For ordering, onScroll first updates mLastItemVisible exactly as it does now and then forwards the same four arguments. onScrollStateChanged first runs the existing idle check and calls onLastItemVisible, then forwards view and scrollState. The forwarded listener therefore sees events after the paging logic has acted on them. The paging condition itself does not change: totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount - 1, checked against SCROLL_STATE_IDLE.

Take onScroll(firstVisibleItem 8, visibleItemCount 5, totalItemCount 14), followed by onScrollStateChanged(SCROLL_STATE_IDLE). Suppose a screen has called getRefreshableView().setOnScrollListener(x). Today x receives both calls and the wrapper receives neither, so onLastItemVisible does not fire even though 8 + 5 = 13 >= 13. Under the new code the wrapper receives both calls. It sets mLastItemVisible to true before x receives the same onScroll(8, 5, 14), and fires onLastItemVisible on idle before x receives onScrollStateChanged(IDLE). With totalItemCount 0 the flag stays false under both versions, and x still receives the events.

On edge cases: the InternalListView override can run while PullToRefreshBase's constructor is still executing, because createRefreshableView is called from there. Writing mOnScrollListener at that point is harmless, because the field has no initializer that would reset it afterwards. If the base class itself sets some other scroll listener on the refreshable view, which is probably not the case but still has to be checked, that listener would now be forwarded to rather than replacing the wrapper. Paging would keep working either way. Passing null through either path clears only the caller's listener and leaves the wrapper registered. The outer class never calls any setOnScrollListener on itself, and a View has no such method with this parameter type, so the new public method does not shadow anything.

The class comment and the InternalListView comment both describe what these types do, so each gets a sentence about scroll forwarding. Otherwise the InternalListView comment would no longer list everything that class overrides. Existing callers need no changes: setAdapter and setOnLastItemVisibleListener keep their signatures and behaviour.

A test in the existing widget test should pin this down. It should register a listener through getRefreshableView().setOnScrollListener, register an OnLastItemVisibleListener, and drive onScroll and onScrollStateChanged with values that make the last item visible. Both listeners must be notified. A second case should do the same through the wrapper's own setter. A third should check that setting null afterwards stops forwarding while onLastItemVisible still fires.

@@ -11,11 +11,13 @@
 
 /**
  * Pull-to-refresh around a ListView. Also reports when scrolling stops with the last item shown,
- * for loading the next page.
+ * for loading the next page. Scroll listeners set on this view or on the wrapped list receive every
+ * scroll event after that check, so they never replace it.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
+	private AbsListView.OnScrollListener mOnScrollListener;
 	private boolean mLastItemVisible;
 
 	public PullToRefreshListView(Context context) {
@@ -52,10 +54,23 @@
 		mOnLastItemVisibleListener = listener;
 	}
 
+	/**
+	 * Sets a listener that receives every scroll event of the list, after the last-item check has
+	 * seen it. Passing null removes it. Calling setOnScrollListener on the refreshable view directly
+	 * has the same effect.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mOnScrollListener = listener;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// The footer counts, so the last data item is enough.
 		mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	@Override
@@ -63,11 +78,16 @@
 		if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible && mOnLastItemVisibleListener != null) {
 			mOnLastItemVisibleListener.onLastItemVisible();
 		}
+
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	/**
 	 * The wrapped list. Its own setEmptyView serves EmptyViewMethodAccessor.setEmptyView, and
-	 * setEmptyViewInternal sets the empty view the same way.
+	 * setEmptyViewInternal sets the empty view the same way. The wrapper stays its only real scroll
+	 * listener; any other scroll listener set on it is kept by the wrapper and fed from there.
 	 */
 	private class InternalListView extends ListView implements EmptyViewMethodAccessor {
 
@@ -79,5 +99,14 @@
 		public void setEmptyViewInternal(View emptyView) {
 			super.setEmptyView(emptyView);
 		}
+
+		@Override
+		public void setOnScrollListener(AbsListView.OnScrollListener l) {
+			if (l == PullToRefreshListView.this) {
+				super.setOnScrollListener(l);
+			} else {
+				mOnScrollListener = l;
+			}
+		}
 	}
 }
